The comment list tests cover two cases and leave a lot unchecked. The posting test only counts rows, so a comment with the wrong text would pass, and nothing shows that a second comment can follow the first. The paging test only checks the newest comment. It never checks that the second page continues in the same newest-first order, so overlapping or reordered pages would go unnoticed. Nothing covers a story with fewer comments than a page. Each test also repeats the same login and story seeding. Tighten these cases so list order and posting are really pinned down.

Both tests start the same way. They log in as "Me", add an "Author" user, and seed a story called "Tea". The paging test then seeds 25 comments named c0 to c24 in a loop. Each test then opens the list through `open`, which binds the comment-count click handler to a bare view, clicks it, and takes the next activity from main. Setup is already duplicated across two tests, and I want to add a third that seeds comments as well. So the seeding belongs in one helper that takes a comment count. `theFirstCommentCanBePosted` calls it with 0, and the loop moves inside it.

After the post, the posting test checks four things: the toast "评论成功", an adapter count of 1, the list view turning visible, and one row in the store's "comments" table. None of these looks at what was posted. If the adapter showed a placeholder, or the text was lost on the way to the server, the count would still be 1 and the test would still pass. The only comment on the story is the one just posted, so checking that item 0's `content` equals "First!" is safe no matter where new comments get inserted.

The test also stops after one post. That is the interesting boundary, because the list goes from empty to non-empty and the list view changes visibility. Even so, "the first comment can be posted" should not quietly mean "only one comment can be posted". I want a second post of "Second!", a wait until the adapter holds 2, and a check that the store table holds 2.

I can't wait on the toast for the second post. It would still read "评论成功" from the first post, so the wait would end at once and race the request. Waiting on the adapter count is the real signal. I don't assert where "Second!" lands. Seeded comments come back newest first, but whether a freshly posted one is inserted at the top or appended is the activity's choice, and this test should not fix that choice.

In the paging test, the cast `(com.xiaofeng.yowoo.entity.vo.CommentInfo) list.chatAdapter.getItem(0)` is written with the fully qualified name, inline. I want to read several positions now, so a small static helper that takes the list and a position and returns the comment's `content` is cleaner. With it, `CommentInfo` is imported properly. The import goes after `SocialSeeds`, since the lowercase package segment sorts after the capitalised class names in that group.

The paging test currently proves only that the first page has 20 rows with c24 on top, and that a footer click brings the total to 25. It does not prove the second page is the right five. If the server returned page one again, or returned the oldest five in ascending order, the count would still reach 25. Here is what the positions should hold with 25 seeded comments. Page one is c24 down to c5, so position 19 is c5. Page two must continue with c4 at position 20 and end with c0 at position 24.

Today the test only reads position 0 and would accept any five items after it. With the new checks, position 20 must be "c4" and position 24 must be "c0". An overlapping page, such as c24 to c20 repeated, fails at position 20. An ascending page fails at both positions. I also want position 19 to be "c5" before the footer click, so the boundary of the first page is pinned from both sides.

The new case covers a story with 5 comments, fewer than a page. The test opens the list and waits with `!list.loading`, the same condition the posting test already relies on. It then expects exactly 5 rows, "c4" first and "c0" last. This catches a list that only shows full pages, or one that drops the last partial page.

I leave the footer state on a short list unchecked. Its look there isn't fixed by anything I can rely on, and a check of it would guess at the activity's behaviour. The `open` path stays as it is, so every test still enters through the real comment-count click. The phone numbers, names and the "Tea" title carry over unchanged into the helper. No existing assertion is loosened. The c24 check on position 0 stays, now through the helper, and the visibility and store-count checks in the posting test stay where they were.

@@ -14,6 +14,7 @@
 import com.xiaofeng.yowoo.AppRule;
 import com.xiaofeng.yowoo.R;
 import com.xiaofeng.yowoo.SocialSeeds;
+import com.xiaofeng.yowoo.entity.vo.CommentInfo;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,12 +41,25 @@
         return app.next(main);
     }
 
-    @Test
-    public void theFirstCommentCanBePosted() {
+    /** Logs in as a reader and seeds another user's story with comments c0 to c{count - 1}, oldest first. */
+    private JsonObject seedStory(int count) {
         app.loggedIn("13800000001", "Me");
         Store.User author = app.server().store.addUser("13800000002", "x", "Author", null);
         JsonObject story = SocialSeeds.story(app.server().store, author, "Tea");
-        CommentListActivity list = open(story);
+        for (int i = 0; i < count; i++) {
+            SocialSeeds.comment(app.server().store, author, story, "c" + i);
+        }
+        return story;
+    }
+
+    /** The text of the comment the list shows at a position. */
+    private static String content(CommentListActivity list, int position) {
+        return ((CommentInfo) list.chatAdapter.getItem(position)).content;
+    }
+
+    @Test
+    public void theFirstCommentCanBePosted() {
+        CommentListActivity list = open(seedStory(0));
         // The input is checked only after the first load has finished.
         app.until(() -> !list.loading);
         assertEquals(View.VISIBLE, list.editLayout.getVisibility());
@@ -57,23 +71,39 @@
         assertEquals(1, list.chatAdapter.getCount());
         assertEquals(View.VISIBLE, list.listView.getVisibility());
         assertEquals(1, app.server().store.table("comments").size());
+        // The listed comment is the one just posted, not a placeholder.
+        assertEquals("First!", content(list, 0));
+
+        // A second comment follows the first; the toast already shows, so wait on the list itself.
+        list.commentInput.setText("Second!");
+        app.click(list.findViewById(R.id.product_detail_item_comment_tv));
+        app.until(() -> list.chatAdapter.getCount() == 2);
+        assertEquals(2, app.server().store.table("comments").size());
     }
 
     @Test
     public void commentsComeInPagesOfTwenty() {
-        app.loggedIn("13800000001", "Me");
-        Store.User author = app.server().store.addUser("13800000002", "x", "Author", null);
-        JsonObject story = SocialSeeds.story(app.server().store, author, "Tea");
-        for (int i = 0; i < 25; i++) {
-            SocialSeeds.comment(app.server().store, author, story, "c" + i);
-        }
-        CommentListActivity list = open(story);
+        CommentListActivity list = open(seedStory(25));
         app.until(() -> list.chatAdapter.getCount() == 20);
-        // Newest first: c24 was seeded last of the 25.
-        assertEquals("c24", ((com.xiaofeng.yowoo.entity.vo.CommentInfo) list.chatAdapter.getItem(0)).content);
+        // Newest first: c24 was seeded last of the 25, so the first page ends at c5.
+        assertEquals("c24", content(list, 0));
+        assertEquals("c5", content(list, 19));
         // The footer's content sits inside the clickable footer view, so its parent gets the tap.
         app.click((View) list.listView.findViewById(R.id.listview_footer_content).getParent());
         // The second page adds the remaining 5 of the 25.
         app.until(() -> list.chatAdapter.getCount() == 25);
+        // The second page carries on where the first stopped, down to the oldest comment.
+        assertEquals("c4", content(list, 20));
+        assertEquals("c0", content(list, 24));
+    }
+
+    @Test
+    public void aShortListLoadsInOnePage() {
+        CommentListActivity list = open(seedStory(5));
+        app.until(() -> !list.loading);
+        // Fewer comments than a page all arrive in the first load, newest first.
+        assertEquals(5, list.chatAdapter.getCount());
+        assertEquals("c4", content(list, 0));
+        assertEquals("c0", content(list, 4));
     }
 }
